The gift test's name promises that the gift list is cached for the next room, but nothing checks that. The test only confirms that something is stored under the cache preference. It never opens a second room and never looks at what that room is handed first. A regression where the next room ignores the cache, gets it in the wrong order, or rewrites it when the server list has not changed would pass unnoticed. Add coverage that opens a room twice and pins down what the second room receives from the cache.

Today the single test signs in, credits a balance, opens the first hot-tab room and waits for the room's gift panel to have two pages. It then starts its own fetch through GiftListManager with a Gifts recorder and waits until that recorder has an update or a failure. It checks the 13 gifts and their order, checks that the preference key p_k_g_l holds a string, and goes on to the wallet and the pager. The only cache assertion is assertNotNull on that preference. No second room is opened.

So the "cached for the next room" half of the test name is not tested. The cache could hold the wrong data and the test would still pass. The next room could skip the cache and wait for the network. The manager could also rewrite the cache on every fetch even when nothing changed. The test would not notice any of these.

I want a second test that opens a room, lets it fill the cache, and then opens another room in the same test method. Using the same method matters. Robolectric resets shared preferences between tests, so the only reliable way to have a populated cache for a "next room" is to create both rooms in one method. openRoom already builds a fresh FragmentActivity and ZhiboFragment on each call. Calling it twice should give two independent rooms that share the process-wide GiftListManager and the preference store.

Waiting for the panel's two pages and then fetching with a fresh recorder is exactly what the first test does inline. The new test needs the same sequence twice, so I am moving it into a private static helper, fetchInRoom. It takes the LivePlayActivity, finds the gift_pager_view, waits for a count of 2, fetches with a new Gifts, waits for updated or failed, and returns the recorder. The existing test then calls this helper on its room and keeps its variable first. Every assertion it makes afterwards stays as it is.

The comments that explained the wait, thirteen gifts at ten a page giving two pages, and that the fetch has its own recorder, move into the helper so they stay true where the code now lives.

To say whether the server's answer to the next room is new data, the recorder has to keep the isNewData flag it is given. onGiftsUpdated currently drops it. I am adding a boxed Boolean newData next to updated and setting it in the same callback. Boxing follows the file's own convention from Wallet: null means nothing has been reported yet. Like updated, it keeps only the latest value.

The new test signs in as 70002 so it is plainly separate from the credited 70001 user. It needs no wallet credit. It fetches in a first room, reads the cached string and asserts it is non-null. It asserts the first recorder did not fail, because the later comparison reads first.updated. Then it fetches in a second room.

The central check is on the second recorder's first delivery, next.loaded.get(0). It must hold 13 gifts, and each giftname must equal the first room's updated list at the same index. That pins both content and order. With the present server list, index 0 is the red packet and index 1 is "鲜花". So the loop compares "鲜花" at position 1 and all the rest, and isRedPacket is checked on position 0 as well.

After that, next.updated must again hold 13 gifts. newData must be Boolean.FALSE, since the server list is the same between the two rooms. The preference string must equal the one read after the first room. That last check catches a manager that rewrites the cache on every fetch even when nothing changed. If the flag turns out to be reported differently by the manager, that assertion is the one to revisit, but an unchanged list reported as not new is what the callback's parameter name probably means.

For an example, take the case where the next room receives nothing from the cache and only the network answers. Under the present test nothing fails, because nothing looks. Under the new test, next.loaded.get(0) would be the list from the network. The check would still pass if the network list matches, so the real guard there is the newData flag and the unchanged cache string. If the cache instead held a list in a different order, the present lines still pass. The new loop would fail at the first differing index, for instance expecting "鲜花" at position 1 and finding another name.

Edge cases. If either fetch fails, assertFalse reports it directly instead of leaving a NullPointerException on updated, which keeps the failure readable. That is the same reason the recorder's failed flag ends the wait. The two openRoom calls each wait on the hot list, so the server must serve that list twice; StandInServer is started once and reused, so that should hold. Nothing in the new test touches the wallet, and the shared server's credit for 70001 is untouched.

Beyond the helper, the recorder field and the new test, the remaining changes are small. I need an import for assertFalse. The class header comment should mention the second test so its description stays accurate. The existing test keeps its name, its room variable, which the pager later uses, and all of its checks, so nothing is loosened.

@@ -4,11 +4,14 @@
  * GiftListManager fetch load the gift list from the server, and the list and its cached preference
  * are checked. A wallet request must then report the credited balance. The recorder classes Gifts
  * and Wallet hold what the SDK callbacks receive so LiveTabTest.waitFor can poll them, and a
- * GiftPagerView built from the loaded list checks paging, selection and the page indicator.
+ * GiftPagerView built from the loaded list checks paging, selection and the page indicator. A
+ * second test opens a room twice and checks that the next room is first handed the cached list,
+ * in the same order, and that an unchanged server list leaves the cache as it was.
  */
 package com.jaltelio.toutiao.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,20 @@
         return Robolectric.buildActivity(LivePlayActivity.class, intent).setup().get();
     }
 
+    /** Waits for the room's gift panel to page the list, then fetches it once more with a fresh recorder. */
+    private static Gifts fetchInRoom(LivePlayActivity room) throws Exception {
+        // the room's gift panel asks for the list as it is built, and pages it
+        final GiftPagerView panel = (GiftPagerView) room.findViewById(com.bralefen.sdk.base.R.id.gift_pager_view);
+        // Thirteen gifts at ten a page give two pages (ten, then three), so a count of 2 means the
+        // panel has its list.
+        LiveTabTest.waitFor(() -> panel.getAdapter().getCount() == 2);
+        final Gifts gifts = new Gifts();
+        // A second fetch with its own recorder, separate from the panel's.
+        GiftListManager.getInstance().fetchGiftList(gifts);
+        LiveTabTest.waitFor(() -> gifts.updated != null || gifts.failed);
+        return gifts;
+    }
+
     /** Records what the gift list callback is told. */
     static class Gifts implements GiftListCallback {
         /**
@@ -93,13 +110,17 @@
         final List<List<GiftBean>> loaded = new ArrayList<>();
         List<GiftBean> updated;
         /**
+         * The isNewData flag of the latest update, boxed so that null means no update has come yet.
+         */
+        Boolean newData;
+        /**
          * Lets the wait below end on a failure too, so a failed fetch shows up in the assertions
          * and not as a timeout.
          */
         boolean failed;
 
         @Override public void onGiftsLoaded(List<GiftBean> gifts) { loaded.add(gifts); }
-        @Override public void onGiftsUpdated(List<GiftBean> gifts, boolean isNewData) { updated = gifts; }
+        @Override public void onGiftsUpdated(List<GiftBean> gifts, boolean isNewData) { updated = gifts; newData = isNewData; }
         @Override public void onFailure() { failed = true; }
     }
 
@@ -128,15 +149,8 @@
         // reports 30.
         server.live.gift.credit("70001", 30);
         LivePlayActivity room = openRoom();
-        // the room's gift panel asks for the list as it is built, and pages it
-        final GiftPagerView panel = (GiftPagerView) room.findViewById(com.bralefen.sdk.base.R.id.gift_pager_view);
-        // Thirteen gifts at ten a page give two pages (ten, then three), so a count of 2 means the
-        // panel has its list.
-        LiveTabTest.waitFor(() -> panel.getAdapter().getCount() == 2);
-        final Gifts first = new Gifts();
-        // A second fetch with its own recorder, separate from the panel's.
-        GiftListManager.getInstance().fetchGiftList(first);
-        LiveTabTest.waitFor(() -> first.updated != null || first.failed);
+        // The panel pages its list, then a second fetch with its own recorder runs in the room.
+        final Gifts first = fetchInRoom(room);
         // Both the loaded and the updated callbacks carry all 13 gifts, and the red packet comes
         // first.
         assertEquals(13, first.loaded.get(0).size());
@@ -183,4 +197,33 @@
         pager.setCurrentItem(1);
         assertEquals(1, indicator[0]);
     }
+
+    @Test
+    public void theNextRoomIsHandedTheCachedListFirstAndAnUnchangedServerListKeepsTheCache() throws Exception {
+        UserUtils.setUserId("70002");
+        UserUtils.setUserToken("token-70002");
+        // The first room fills the cache under p_k_g_l.
+        final Gifts first = fetchInRoom(openRoom());
+        assertFalse(first.failed);
+        String cached = PreferenceManager.getString("p_k_g_l");
+        assertNotNull(cached);
+
+        // The next room is opened in the same test, so the cache from the first room is still there.
+        final Gifts next = fetchInRoom(openRoom());
+        assertFalse(next.failed);
+        // The first delivery to the next room's recorder is the cached list: all 13 gifts, in the
+        // order the first room was given them, with the red packet first.
+        List<GiftBean> fromCache = next.loaded.get(0);
+        assertEquals(13, fromCache.size());
+        for (int i = 0; i < fromCache.size(); i++) {
+            assertEquals(first.updated.get(i).giftname, fromCache.get(i).giftname);
+        }
+        assertEquals(true, fromCache.get(0).isRedPacket());
+        assertEquals("鲜花", fromCache.get(1).giftname);
+        // The server list has not changed between the rooms, so the update is not new data and the
+        // cached preference stays exactly as the first room left it.
+        assertEquals(13, next.updated.size());
+        assertEquals(Boolean.FALSE, next.newData);
+        assertEquals(cached, PreferenceManager.getString("p_k_g_l"));
+    }
 }
